Content detection is only partly tested. The ordinary electronic VAT invoice and the toll-fee invoice differ from the special invoice only in their invoice-type text. Neither is checked for which kind it is detected as. The full non-tax slip and the air receipt used for mapping are never passed through detection. Leaving the kind null in extractXBRLFile is checked only for the rail ticket's category. Detection and mapping could drift apart unnoticed. The wanted tests show that each recognised voucher maps the same whether its kind is named or detected, including the toll case.

The class has two groups of tests. The first group names a kind and checks how each voucher is mapped. The second group leaves the kind out and checks how detection works. The mapping side is fairly thorough. readsEachKindOfVoucher runs a VAT invoice, a non-tax slip, a rail ticket, an air receipt, a bank receipt and a bank statement through extract, and each call passes an explicit kind string such as "inv_ord_issuer" or "atr_issuer". The detection side is thinner. recognisesTheKindFromTheContent builds a LinkedHashMap of snippets and their expected XBRLType and checks each one against EISXbrlXmlUtil.getXbrlConfigId. After that it makes one call to extract with a null kind, for the rail ticket, and checks only that InvoiceCat is "CC".

The gaps follow from what that map contains. The only VAT entry is VAT with its invoice text replaced by the special-invoice name, expected as inv_spcl_issuer. The ordinary electronic invoice, which is the VAT constant unchanged, is never put through detection. The toll invoice is never put through detection either, although typeCodeFollowsTheInvoiceNameAndTollFeeWins goes to some trouble to show that it maps differently. The VAT snippets share codes, numbers, parties and goods tuples, and only the invoice-type text varies, plus the extra toll tuple in the toll case. So any mix-up between these three kinds is exactly what a detector would get wrong, and it is currently unguarded. For the non-tax slip, the map tests only a bare Title element. For the air receipt it tests only two number elements. The fuller snippets that readsEachKindOfVoucher maps are written inline there and never reach detection.

The second gap concerns extractXBRLFile with a null kind. That path is what callers use when they do not know the kind. Today one voucher and one field check it. If detection returned the right XBRLType but the null-kind path then mapped it in some other way, the only safeguard would be InvoiceCat on a rail ticket. For example, the type code could be looked up from the wrong table, or the goods tuples could be chosen differently.

I want one check per recognised snippet: extracting with the kind named and extracting with the kind left null must give the same model. The kind name is simply the enum constant's name. The string "rai_issuer" that tests already pass matches XBRLType.rai_issuer, and so kind.name() gives exactly the argument the explicit tests use. A small private helper extracts twice and compares. The comparison loop can then be a second forEach over the same map. It skips UnknownFile, because that has no explicit kind to compare against.

I considered comparing the two JSONObjects whole with assertEquals. It would be shorter, but it would fail on any field that is not deterministic between two calls. The empty-departure-time rail case already shows that at least one field can be filled from the clock. So I compare a fixed list of keys instead. The top-level keys are InvoiceCat, TypeCode, GraphCode, InvoiceNo, InvoiceDate, IssueDate and MachineNo. The nested keys are buyer, seller, goodsInfos and detailInformationOfAirTicketTuples. fastjson's getString on a nested object or array returns its JSON text, so one string comparison covers the parties, the goods lines and the flight segments in order. A key that a kind does not produce gives null on both sides, which is fine. A vacuous pass is not fine: if both extractions produced nothing, every key would match. So the helper also asserts that the explicit extraction has an InvoiceCat. That needs an import of assertNotNull.

For the helper to cover the real vouchers, the non-tax slip and the air receipt should be shared constants. Then readsEachKindOfVoucher and the detection map use identical facts. I move both inline strings into package-level constants next to VAT and TOLL_TUPLE, with the same characters as now. The mapping assertions in readsEachKindOfVoucher then read the constants, and the assertions themselves stay the same. The comment there about MAIN, DETAILS and document order remains true, because the facts have not changed. In the detection map I keep the bare Title and the two-number air snippet. They show what is minimally enough to recognise those kinds, and dropping them would loosen the test. The full constants go in beside them.

Here is a concrete example. Under the present lines, getXbrlConfigId(null, Vouchers.xbrl(null, VAT)) is never asserted, so any result, including inv_spcl_issuer or UnknownFile, passes unnoticed. Under the new lines it must be XBRLType.inv_ord_issuer. After that, extract(VAT, null) and extract(VAT, "inv_ord_issuer") must agree on TypeCode "51", GraphCode "10009,51", InvoiceDate "2024-01-05" and the two goods lines ending with 打印纸.

The toll snippet is the second example. It is VAT with the invoice text changed to 收费公路通行费增值税电子普通发票, plus TOLL_TUPLE. Today it is only mapped with the explicit "inv_tlf_issuer" kind. The new map expects XBRLType.inv_tlf_issuer from content, and the helper then requires the null-kind model to match the explicit one. The explicit model gives TypeCode "14" and a single goods line. I expect the detector keys on the toll name or on the toll tuple, probably the name, since the class comments treat the invoice text as what decides the type code. That has yet to be confirmed against the detector, but either way the test pins the outcome, not the rule.

I also add a dedicated test for toll detection. It repeats the toll assertions from typeCodeFollowsTheInvoiceNameAndTollFeeWins with a null kind: TypeCode "14", one goods line, PLATENO "京A12345". As a counterpart, the unchanged VAT with a null kind must keep TypeCode "51" and both goods lines. The helper already implies these facts. Stating them openly matters because the claim that the toll tuple displaces the VAT goods tuples is the point most likely to break, and a failure message naming PLATENO is clearer than one comparing two JSON strings.

Some edge cases need thought. The special-invoice snippet is compared against the explicit "inv_spcl_issuer" kind, which no test passes today. If that kind maps differently from detection, the new check exposes it, and that is intended. The bank statement needs care. Its account-number snippet is expected as UnknownFile, so the helper skips it. The comment in recognisesTheKindFromTheContent already says statements map only with "bkrs", and I assert nothing about the null-kind path for statements. The bank receipt snippet in the map uses flag "0". The comparison must therefore also agree on the swapped parties, which bankReceiptSwapsPartiesOnTheCreditDebitFlag checks only with explicit kinds.

The assertion messages follow the existing pattern, with the snippet as the message. The helper prefixes the key, so a failure names which field drifted. LinkedHashMap keeps both forEach passes in listed order. The detection pass runs completely before any extraction pass, so a wrong kind is reported as a wrong kind and not as a confusing mapping difference.

The existing null-kind InvoiceCat check for the rail ticket and the empty-config-id check both stay as they are. The helper covers the rail case more fully, but I remove nothing. The header comment at the top of the class says kind detection is checked through extractXBRLFile when the kind argument is null. I extend it to say that each recognised voucher is compared field by field between the detected and the named kind.

Nothing outside this class changes. VAT and TOLL_TUPLE keep their names, values and package visibility. Another test builds XBRL from both constants and from the same toll replacement, so those strings must stay exactly as they are, and they do. The new constants are package-visible like the old ones, so sibling tests could reuse them. The key list stays private because it only serves the helper.

@@ -4,11 +4,13 @@
  * a voucher kind or no kind. The returned string is parsed with fastjson, and the test checks the
  * category, type code, dates, parties and line items mapped for that kind. Kind detection is also
  * checked directly through EISXbrlXmlUtil.getXbrlConfigId, and through extractXBRLFile when the
- * kind argument is null. All tests share the constant fact snippets and one EISTools instance.
+ * kind argument is null, where every recognised voucher must map field by field as it does with
+ * its kind named. All tests share the constant fact snippets and one EISTools instance.
  */
 package com.caldanor.gs.xbrl.tools.webapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,28 @@
      */
     static final String TOLL_TUPLE = "<v:InformationOfTollFeeDetailItemsTuple><v:NameOfTollFeeItems>通行费</v:NameOfTollFeeItems>"
             + "<v:PlateNumber>京A12345</v:PlateNumber><v:AmountExcludingTax>20.00</v:AmountExcludingTax></v:InformationOfTollFeeDetailItemsTuple>";
+    /**
+     * Facts of one central non-tax payment slip with two fee items. The fields sit in nested MAIN
+     * and DETAILS elements; the title alone is enough for content detection.
+     */
+    static final String NON_TAX = "<v:Title>中央非税收入缴款书_电子票</v:Title><v:EINVOICE_DATA><v:MAIN><v:NON_TAX_PAY_NO>NT01</v:NON_TAX_PAY_NO>"
+            + "<v:PAID_AMT>50.00</v:PAID_AMT><v:EXEC_AGENCY_PARTY><v:PAYEE_ACCT_NAME>财政局</v:PAYEE_ACCT_NAME></v:EXEC_AGENCY_PARTY>"
+            + "<v:PAYER_PARTY><v:PAYER_NAME>张三</v:PAYER_NAME></v:PAYER_PARTY></v:MAIN><v:DETAILS><v:ITEM><v:NON_TAX_NAME>工本费</v:NON_TAX_NAME></v:ITEM>"
+            + "<v:ITEM><v:NON_TAX_NAME>证书费</v:NON_TAX_NAME></v:ITEM></v:DETAILS></v:EINVOICE_DATA>";
+    /** Facts of one air transport receipt with two flight segments, in travel order. */
+    static final String AIR = "<v:NumberOfAirTransportReceipt>1</v:NumberOfAirTransportReceipt><v:NumberOfGpOrder>GP01</v:NumberOfGpOrder>"
+            + "<v:ETicketNumber>7811</v:ETicketNumber><v:PassengerName>李四</v:PassengerName>"
+            + "<v:DetailInformationOfAirTicketTuple><v:DepartureStation>北京</v:DepartureStation><v:Flight>CA1501</v:Flight>"
+            + "<v:CarrierDate>2024-03-01</v:CarrierDate><v:DepartureTime>08:30</v:DepartureTime></v:DetailInformationOfAirTicketTuple>"
+            + "<v:DetailInformationOfAirTicketTuple><v:DepartureStation>上海</v:DepartureStation><v:Flight>CA1502</v:Flight>"
+            + "<v:CarrierDate>2024-03-03</v:CarrierDate><v:DepartureTime>18:00</v:DepartureTime></v:DetailInformationOfAirTicketTuple>";
+    /**
+     * Keys compared when a kind found from the content is checked against the same kind named
+     * explicitly. Nested parties, goods and flight segments are compared as their JSON text, so
+     * their order counts too. A key a kind does not produce reads null on both sides.
+     */
+    private static final String[] MAPPED_KEYS = {"InvoiceCat", "TypeCode", "GraphCode", "InvoiceNo", "InvoiceDate", "IssueDate",
+            "MachineNo", "buyer", "seller", "goodsInfos", "detailInformationOfAirTicketTuples"};
 
     /**
      * Shared by every test method; JUnit creates a fresh test instance per method, so each test
@@ -55,6 +79,20 @@
      */
     private JSONObject extract(String facts, String type) {
         return JSONObject.parseObject(tools.extractXBRLFile(Vouchers.xbrl(null, facts), type));
+    }
+
+    /**
+     * Extracts the facts once with the kind named and once with a null kind, and checks that every
+     * key in MAPPED_KEYS comes out the same. The named extraction must have a category, so two
+     * empty models cannot pass as equal. The key and the facts serve as the message.
+     */
+    private void assertDetectedLikeExplicit(String facts, XBRLType kind) {
+        JSONObject explicit = extract(facts, kind.name());
+        JSONObject detected = extract(facts, null);
+        assertNotNull(explicit.getString("InvoiceCat"), facts);
+        for (String key : MAPPED_KEYS) {
+            assertEquals(explicit.getString(key), detected.getString(key), key + " " + facts);
+        }
     }
 
     /**
@@ -95,10 +133,7 @@
         // For non-tax vouchers the fields sit in nested MAIN and DETAILS elements. PAYEE_ACCT_NAME
         // maps to the seller, PAYER_NAME to the buyer, and each ITEM's NON_TAX_NAME to a goods
         // line, in document order.
-        JSONObject nonTax = extract("<v:Title>中央非税收入缴款书_电子票</v:Title><v:EINVOICE_DATA><v:MAIN><v:NON_TAX_PAY_NO>NT01</v:NON_TAX_PAY_NO>"
-                + "<v:PAID_AMT>50.00</v:PAID_AMT><v:EXEC_AGENCY_PARTY><v:PAYEE_ACCT_NAME>财政局</v:PAYEE_ACCT_NAME></v:EXEC_AGENCY_PARTY>"
-                + "<v:PAYER_PARTY><v:PAYER_NAME>张三</v:PAYER_NAME></v:PAYER_PARTY></v:MAIN><v:DETAILS><v:ITEM><v:NON_TAX_NAME>工本费</v:NON_TAX_NAME></v:ITEM>"
-                + "<v:ITEM><v:NON_TAX_NAME>证书费</v:NON_TAX_NAME></v:ITEM></v:DETAILS></v:EINVOICE_DATA>", "ntrev_gpm_issuer");
+        JSONObject nonTax = extract(NON_TAX, "ntrev_gpm_issuer");
         assertEquals("QT", nonTax.getString("InvoiceCat"));
         assertEquals("55", nonTax.getString("TypeCode"));
         assertEquals("NT01", nonTax.getString("InvoiceNo"));
@@ -116,12 +151,7 @@
         // The two ticket tuples keep their order in detailInformationOfAirTicketTuples. IssueDate
         // comes from the first segment: "2024-03-01" + "08:30" gives "2024-03-01 08:30:00".
         // NumberOfGpOrder maps to MachineNo.
-        JSONObject air = extract("<v:NumberOfAirTransportReceipt>1</v:NumberOfAirTransportReceipt><v:NumberOfGpOrder>GP01</v:NumberOfGpOrder>"
-                + "<v:ETicketNumber>7811</v:ETicketNumber><v:PassengerName>李四</v:PassengerName>"
-                + "<v:DetailInformationOfAirTicketTuple><v:DepartureStation>北京</v:DepartureStation><v:Flight>CA1501</v:Flight>"
-                + "<v:CarrierDate>2024-03-01</v:CarrierDate><v:DepartureTime>08:30</v:DepartureTime></v:DetailInformationOfAirTicketTuple>"
-                + "<v:DetailInformationOfAirTicketTuple><v:DepartureStation>上海</v:DepartureStation><v:Flight>CA1502</v:Flight>"
-                + "<v:CarrierDate>2024-03-03</v:CarrierDate><v:DepartureTime>18:00</v:DepartureTime></v:DetailInformationOfAirTicketTuple>", "atr_issuer");
+        JSONObject air = extract(AIR, "atr_issuer");
         assertEquals("CC", air.getString("InvoiceCat"));
         assertEquals("33", air.getString("TypeCode"));
         assertEquals("GP01", air.getString("MachineNo"));
@@ -161,15 +191,29 @@
         // snippet doubles as the assertion message, and LinkedHashMap keeps failures in listed
         // order.
         Map<String, XBRLType> kinds = new LinkedHashMap<>();
+        // The three VAT entries share every fact but the invoice-type text and the toll tuple, so
+        // they pin that detection tells ordinary, special and toll-fee invoices apart.
+        kinds.put(VAT, XBRLType.inv_ord_issuer);
         kinds.put(VAT.replace("增值税电子普通发票", "增值税电子专用发票"), XBRLType.inv_spcl_issuer);
+        kinds.put(VAT.replace("增值税电子普通发票", "收费公路通行费增值税电子普通发票") + TOLL_TUPLE, XBRLType.inv_tlf_issuer);
         kinds.put("<v:Title>中央非税收入缴款书_电子票</v:Title>", XBRLType.ntrev_gpm_issuer);
+        kinds.put(NON_TAX, XBRLType.ntrev_gpm_issuer);
         kinds.put(rail("2024-01-05", "08:30"), XBRLType.rai_issuer);
         kinds.put("<v:NumberOfAirTransportReceipt>1</v:NumberOfAirTransportReceipt><v:NumberOfGpOrder>2</v:NumberOfGpOrder>", XBRLType.atr_issuer);
+        kinds.put(AIR, XBRLType.atr_issuer);
         kinds.put(bankReceipt("0"), XBRLType.bker_issuer);
         // An account number alone is not recognised by content and gives UnknownFile. Statements
         // are mapped only when the "bkrs" kind is passed, as in readsEachKindOfVoucher.
         kinds.put("<v:CustomerSettlementBankAccount>1</v:CustomerSettlementBankAccount>", XBRLType.UnknownFile);
         kinds.forEach((facts, kind) -> assertEquals(kind, EISXbrlXmlUtil.getXbrlConfigId(null, Vouchers.xbrl(null, facts)), facts));
+        // Every recognised voucher must map the same through extractXBRLFile with a null kind as
+        // with its kind named, so detection and mapping cannot drift apart. UnknownFile has no
+        // named kind to compare against.
+        kinds.forEach((facts, kind) -> {
+            if (kind != XBRLType.UnknownFile) {
+                assertDetectedLikeExplicit(facts, kind);
+            }
+        });
         // An empty config id behaves like null: detection falls back to the content.
         assertEquals(XBRLType.rai_issuer, EISXbrlXmlUtil.getXbrlConfigId("", Vouchers.xbrl(null, rail("2024-01-05", "08:30"))));
         // With a null kind, extractXBRLFile detects the kind itself and still maps the rail
@@ -202,6 +246,24 @@
     }
 
     @Test
+    void tollFeeIsDetectedFromTheInvoiceName() {
+        // With a null kind the toll-fee name and tuple alone must select the toll mapping: type
+        // code 14 and only the toll line, as with the explicit "inv_tlf_issuer" kind.
+        JSONObject toll = extract(VAT.replace("增值税电子普通发票", "收费公路通行费增值税电子普通发票") + TOLL_TUPLE, null);
+        assertEquals("14", toll.getString("TypeCode"));
+        JSONArray tollGoods = toll.getJSONObject("goodsInfos").getJSONArray("goodsInfos");
+        assertEquals(1, tollGoods.size());
+        assertEquals("京A12345", tollGoods.getJSONObject(0).getString("PLATENO"));
+
+        // The unchanged electronic invoice stays on the ordinary mapping with both goods lines.
+        JSONObject plain = extract(VAT, null);
+        assertEquals("51", plain.getString("TypeCode"));
+        JSONArray plainGoods = plain.getJSONObject("goodsInfos").getJSONArray("goodsInfos");
+        assertEquals(2, plainGoods.size());
+        assertEquals("打印纸", plainGoods.getJSONObject(1).getString("Item"));
+    }
+
+    @Test
     void bankReceiptSwapsPartiesOnTheCreditDebitFlag() {
         JSONObject credit = extract(bankReceipt("0"), "bker_issuer");
         assertEquals("收款公司", credit.getJSONObject("buyer").getString("BuyerName"));
